Pulling down on a public account's article list gives no feedback on what happened. If the request fails, or the reply cannot be parsed, the error is only written to the log and the spinner simply stops. If the pull returns nothing new, the list still jumps back to its first row and looks as if it reloaded. A user cannot tell "no connection" from "nothing more to show".

The screen should say briefly when loading failed. After a pull-down, it should say when there is nothing new. When no rows were added, it should keep the reader's scroll position.

Right now `GetDataTask` has two ways of ending. Inside `doInBackground`, the `SyncHttpClient` runs its `TextHttpResponseHandler` on the worker thread. `onFailure` only calls `Log.d`, so the returned list is empty. `onSuccess` parses a `JSONArray`. A `JSONException` partway through keeps what was already added, and the stack trace goes to stderr. `onPostExecute` then sees either a list with entries or an empty one. For an empty list it calls `messageList.onRefreshComplete()` and does nothing else. That is the whole user-visible outcome of a network error: the refresh indicator disappears and the list stays as it was.

The non-empty path has a quieter problem. On later loads, `news` holds only fetched messages whose status is not -1 and that `oldData.contains` does not already hold. The code still ends with `refreshableView.setSelection(headerCount + size)`, even when `size` is zero. Take a pull-down where the server sends back two messages that are both already on screen, with one header view. `news` is empty and nothing is added. The list is sorted again, and `setSelection(1 + 0)` moves the view to the first data row. The user sees the list jump to the top, which looks like a reload, and gets no sign that nothing changed.

The cause is that the task carries no information about how it ended. A failure and a legitimately empty answer both come out as an empty `List<PublicAccountMessage>`. The task also cannot tell whether the user asked for the load by pulling down or whether `initView` started it on its own. Both uses construct `GetDataTask` the same way.

I want the task to carry two pieces of state. The first is a `userTriggered` flag, set through the constructor. The pull-down listener passes true and the automatic fetch at the end of `initView` passes false. I keep a no-argument constructor that means false, so any other code that still writes `new GetDataTask()` compiles and behaves as the automatic load does. The second is a `failed` field. `onFailure` sets it, and so does the `JSONException` catch. No volatile or locking is needed. `SyncHttpClient` calls the handler on the same worker thread before `get` returns, and `AsyncTask` orders `doInBackground` before `onPostExecute`, so the flag is visible on the UI thread.

I considered changing the task's result type to something richer than a list, for example a small holder with the messages and a status. That would mean touching the generic signature and every use of the result for no real benefit. A field on the task instance is enough, because each task is executed exactly once.

Reporting goes in one small method on the task, called from both branches of `onPostExecute` with the number of rows actually added. It checks in order. If `failed` is set, it shows a short toast saying loading failed and that the user can pull down to retry. Otherwise, if nothing was added and the load was user-triggered, it shows a short toast saying there are no more messages. Otherwise it stays silent. The automatic load at startup therefore never says "no more messages" just because the server returned an empty array, but it does report a real failure. That matters most when the cache was empty, because the screen would otherwise stay blank with no explanation. If the activity is already finishing, the method returns early, so a slow request cannot pop a toast after the user has closed this screen.

The toasts use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`. That needs one new import next to the other `android.widget` imports. I write the texts as literals in Chinese to match the existing comment on the task. Adding resource entries would mean inventing names in `R.string` that I have no reason to assume exist.

The selection fix is a small guard. `setSelection` runs only when `news.size()` is greater than zero, with the same header-plus-count position as today. With one header and three new messages it still selects position 4. With zero new rows the list keeps whatever the user was looking at. `adapter.notifyDataSetChanged()` and the sort still run unconditionally in that branch, so a first load that replaces the cached rows with an empty set still clears them. `firstLoading` is still flipped only on a non-empty result.

A partial parse needs care. If the array breaks at element five, elements one to four have already been saved through `PublicAccountMessageDBHelper.insertOrUpdate` and added to `messages`. They will still be merged and shown. Because `failed` is set, the user also gets the failure toast, which is honest: the list is not complete. The failure message takes precedence over "no more messages", since "nothing new" would be misleading when the request did not finish.

A 2xx response other than 200 still reaches `onSuccess` and is skipped by the `statusCode == 200` check. I leave that case unmarked. Treating it as a failure would be a guess about the server, and today it simply yields no rows. For a pull-down it will now produce the "no more messages" toast, which matches what the user actually got.

Here are two concrete cases. First, the network is down and the user pulls down. Today `onFailure` logs, the empty list reaches the else branch, and the spinner stops with no message. With the new code, `failed` is true, `onRefreshComplete` still runs, and the failure toast appears. Second, the user pulls down, the server returns the two messages already shown, and there is one header. Today the list jumps to position 1 silently. With the new code `size` is 0, so there is no `setSelection`, the scroll position stays, and the "no more messages" toast appears. A pull-down that brings three unseen messages behaves exactly as before, with no toast.

The comments need updating where they would become false. The `onFailure` comment says a failure only logs. The `onSuccess` comment describes the `JSONException` case. The selection comment describes an unconditional jump. The comments in `initView` and the pull-down listener should say which kind of load each one starts. The request parameters, the URL, the order of `inversion`, `postTime` and `wmpNumber`, and the database writes all stay exactly as they are.

A test should pin down three things. First, a pull-down whose answer contains only messages already in the adapter leaves the selected position unchanged and shows the "no more messages" toast. Second, a failing request, on either the initial or the pulled load, shows the failure toast and leaves the adapter's rows as they were. Third, the initial automatic load with an empty but successful answer shows no toast at all. Opening the activity the way the existing test does is probably enough for the first-load case. The pull-down cases would need the refresh listener triggered on the `PullToRefreshListView`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.avos.avoscloud.AVAnalytics;
@@ -103,10 +104,12 @@
 				// After a fetch has sorted the list oldest first, row 0 is the oldest loaded
 				// message and its createDate in milliseconds becomes postTime; with no rows the
 				// current time is sent.
+				// A pull-down is started by the user, so the task also reports when it brings
+				// nothing new, not only when it fails.
 				if (adapter.getData() != null && adapter.getData().size() > 0) {
-					new GetDataTask().execute("1",String.valueOf(adapter.getData().get(0).getCreateDate().getTime()),String.valueOf(account.getWmpNumber()));
+					new GetDataTask(true).execute("1",String.valueOf(adapter.getData().get(0).getCreateDate().getTime()),String.valueOf(account.getWmpNumber()));
 			    } else {
-			    	new GetDataTask().execute("1",String.valueOf(new Date().getTime()),String.valueOf(account.getWmpNumber()));
+			    	new GetDataTask(true).execute("1",String.valueOf(new Date().getTime()),String.valueOf(account.getWmpNumber()));
 			    }
 			}
 
@@ -144,7 +147,8 @@
 			messageList.getRefreshableView().setSelection(messages.size());
 		}
 		// The fetch runs even when cached rows were shown, using the current time as postTime.
-		new GetDataTask().execute("1",String.valueOf(new Date().getTime()),String.valueOf(account.getWmpNumber()));
+		// It is not user triggered: only a failure is reported, an empty answer stays silent.
+		new GetDataTask(false).execute("1",String.valueOf(new Date().getTime()),String.valueOf(account.getWmpNumber()));
 	}
 	
 	@Override
@@ -160,6 +164,25 @@
 	
 	//拉取公众号消息
 	class GetDataTask extends AsyncTask<String, Void, List<PublicAccountMessage>> {
+		/**
+		 * True when the user asked for this load by pulling down; only then is an answer without
+		 * new rows reported.
+		 */
+		private final boolean userTriggered;
+		/**
+		 * Set on the worker thread when the request fails or the reply cannot be parsed; read in
+		 * onPostExecute, which AsyncTask runs after doInBackground has finished.
+		 */
+		private boolean failed = false;
+
+		GetDataTask() {
+			this(false);
+		}
+
+		GetDataTask(boolean userTriggered) {
+			this.userTriggered = userTriggered;
+		}
+
 		/**
 		 * SyncHttpClient runs the handler on this worker thread before get returns, so messages is
 		 * complete when it is returned.
@@ -178,16 +201,18 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					// A failure only logs, so the task returns an empty list and onPostExecute
-					// just ends the refresh.
+					// A failure logs and marks the load as failed, so the task returns an empty
+					// list and onPostExecute ends the refresh and tells the user.
 					Log.d("Account MessageList", statusCode  + "   " + responseString +"   " + throwable.getCause());
+					failed = true;
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					// Each element is parsed with fastjson and stamped with this account's
 					// wmpNumber, the key the cache query uses; a JSONException stops at the bad
-					// element but keeps the messages already saved and added.
+					// element but keeps the messages already saved and added, and marks the load
+					// as failed so the user learns the list may be incomplete.
 					if (statusCode == 200) {
 						try {
 							JSONArray array = new JSONArray(responseString);
@@ -202,6 +227,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failed = true;
 						}
 					}
 				}
@@ -244,16 +270,36 @@
 				Collections.sort(oldData, new MessageComparator());
 				adapter.notifyDataSetChanged();
 				messageList.onRefreshComplete();
-				ListView refreshableView = messageList.getRefreshableView();
 				int size = news.size();
-				// Selects the header count plus the number of new rows, e.g. one header and 3 new
-				// messages gives position 4.
-				refreshableView.setSelection(((ListView) messageList.getRefreshableView()).getHeaderViewsCount()+size);
+				if (size > 0) {
+					ListView refreshableView = messageList.getRefreshableView();
+					// Selects the header count plus the number of new rows, e.g. one header and 3
+					// new messages gives position 4. With no new rows the position is kept.
+					refreshableView.setSelection(((ListView) messageList.getRefreshableView()).getHeaderViewsCount()+size);
+				}
+				reportResult(size);
 				
 			} else {
 				messageList.onRefreshComplete();
+				reportResult(0);
 			}
 			
+		}
+
+		/**
+		 * Tells the user how the load ended: a failure is always reported, and a user triggered
+		 * load that added no rows says there is nothing more. Nothing is shown once the activity
+		 * is finishing.
+		 */
+		private void reportResult(int added) {
+			if (isFinishing()) {
+				return;
+			}
+			if (failed) {
+				Toast.makeText(getApplicationContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+			} else if (added == 0 && userTriggered) {
+				Toast.makeText(getApplicationContext(), "暂无更多消息", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
